The order-count badge is fetched once each time the fragment resumes. If that fetch fails, for example because the connection drops for a moment, nothing tries again. The badge keeps its old value for as long as the user stays on the screen.

A failed load should be repeated automatically, a limited number of times and with growing pauses, while the fragment is in the foreground. Leaving the screen must stop the repeats, and a newly requested load must replace any repeat still waiting. Existing callers of toLoadDataOrderCount should not need to change.

The header comment describes the whole life of the badge: each resume starts one task, success updates the badge, copies the count to the main activity and sends a local broadcast, and a failure leaves the badge unchanged. toLoadDataOrderCount matches that. It builds one LoadOrderCountTask, hands it to executeTask and keeps nothing. The task's onFailed holds only a comment saying the site could not be reached. So one short network fault costs the user a correct count until something asks for a load again, which in the ordinary case means the next resume.

That is a poor fit for a badge whose purpose is to stay in step with the network. An agent who opens the order list in a lift and then stays on it would see the old number long after the connection is back. The need is therefore for recovery while the screen is open, and the empty onFailed is the natural place for it to begin.

I considered polling at a fixed interval while the fragment is resumed. It would cover failures too, but it puts steady load on the server for every open screen, and that is a larger product decision than repairing a lost fetch. Looping inside doInBackground is the other obvious route. That would hold a background thread through the waits, and stopping it on pause would be awkward. Scheduling a fresh task from onFailed through a main-thread Handler keeps the waits cheap and easy to cancel.

The pauses are 5, 15 and 45 seconds, held in one array whose length is also the limit. Each task carries the number of repeats that came before it. Take a first load whose fetch throws. Under the present lines onFailed does nothing and no further request is made. Under the new ones the task carries 0, so the next load is posted 5000 ms later carrying 1. If that also fails, the following one waits 15000 ms and carries 2, and then 45000 ms and carries 3. A failure carrying 3 equals the array length, so nothing more is posted. That makes four fetches at most for one request.

Now suppose the first fetch fails and the second returns a count of 7. The second task is an ordinary LoadOrderCountTask, so its success takes the same route as any other: the badge, the activity and the broadcast all get the new value about five seconds after the failure. Nothing is scheduled from success, so the sequence ends there.

Overlapping loads need care. The user can leave and come back while an old request is still in flight, and then two tasks exist at once. If both could schedule repeats, the limit would no longer mean much. I keep a reference to the most recently started task and let only that one schedule another. Starting any load also clears whatever is waiting in the Handler, so at most one repeat is ever pending, and an explicit call to toLoadDataOrderCount begins again from 0. I leave alone what a late success from an older task does, since that is a separate question.

Pausing has two cases. If a repeat is waiting, onPause removes it. If a request is in flight and fails after the pause, there is nothing to remove yet, so the scheduling method also checks isResumed() and gives up when the fragment is not in the foreground. Together these mean a repeat is not started for a fragment that has been left, which matters because the task's constructor takes the fragment's activity, and that could be gone by then. The next resume starts a fresh load anyway.

OrderFragmentWithCache and OrderFragmentWithCacheData both extend this class, so they gain the behaviour without any change, and the signature of toLoadDataOrderCount stays as it is. Two things about BaseAsyncTaskShowException still have to be checked. A thrown fetch probably ends in onFailed, as the comment there suggests. Going by its name, the class probably also shows the error to the user, in which case a long outage could show the message up to four times instead of once. I accept that for a small fixed limit.

A test should use a fetch that throws a set number of times and a controllable main looper. It should pin down the 5, 15 and 45 second spacing, the stop after the third repeat, and that a success in between ends the sequence. It should also check that pausing cancels a waiting repeat, that a failure arriving after the pause schedules none, and that a second toLoadDataOrderCount call leaves only one chain of repeats alive. The header comment has to mention the repeats as well.

@@ -2,10 +2,13 @@
  * Keeps an order-count badge in step with the network. On each resume it starts a task that
  * fetches the count. On success, the badge is updated, the count is copied to the main activity
  * and a local broadcast is sent. The task always reports success unless the fetch throws, and
- * failures leave the badge unchanged.
+ * failures leave the badge unchanged. A failed load is repeated a limited number of times, with
+ * growing pauses, until one succeeds, a new load is requested or the fragment is paused.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quavanor.mobile.net.BaseAsyncTaskShowException;
@@ -15,6 +18,13 @@
 import com.elnora.ydh.agents.o.vo.OrderCountVo;
 
 public class  OrderFragmentWithCore extends BaseOrderListFragment {
+    /**失败后每次重试前的等待时间（毫秒），长度即最大重试次数*/
+    private static final long[] ORDER_COUNT_RETRY_DELAYS = {5000L, 15000L, 45000L};
+
+    private final Handler orderCountRetryHandler = new Handler(Looper.getMainLooper());
+    /**最近一次启动的任务，只有它失败时才重试*/
+    private LoadOrderCountTask latestOrderCountTask;
+
     @Override
     protected void onResumeAction() {
         super.onResumeAction();
@@ -23,7 +33,34 @@
     }
     /**加载订单数量*/
     public void toLoadDataOrderCount() {
-        executeTask(new LoadOrderCountTask());
+        startLoadOrderCount(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        orderCountRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**启动一次加载，并取消还在等待的重试*/
+    private void startLoadOrderCount(int retriesDone) {
+        orderCountRetryHandler.removeCallbacksAndMessages(null);
+        latestOrderCountTask = new LoadOrderCountTask(retriesDone);
+        executeTask(latestOrderCountTask);
+    }
+
+    /**加载失败后安排下一次重试*/
+    private void scheduleOrderCountRetry(final int retriesDone) {
+        // A request may fail after the fragment was paused; the next resume loads again anyway.
+        if(!isResumed() || retriesDone >= ORDER_COUNT_RETRY_DELAYS.length) {
+            return;
+        }
+        orderCountRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLoadOrderCount(retriesDone + 1);
+            }
+        }, ORDER_COUNT_RETRY_DELAYS[retriesDone]);
     }
 
     /**更新订单数量，同时设置MainActivity 的数量*/
@@ -56,15 +93,21 @@
     //MARK：-订单数量的统计
     private class LoadOrderCountTask extends  BaseAsyncTaskShowException{
         private OrderCountVo orderCountVo ;
+        /**此任务之前已重试的次数*/
+        private final int retriesDone;
 
-        public LoadOrderCountTask() {
+        public LoadOrderCountTask(int retriesDone) {
             super(OrderFragmentWithCore.this.getActivity());
+            this.retriesDone = retriesDone;
         }
 
 
         @Override
         protected void onFailed() {
-            //网站访问异常
+            //网站访问异常，稍后重试；已被新任务取代的不再重试
+            if(this == latestOrderCountTask) {
+                scheduleOrderCountRetry(retriesDone);
+            }
         }
         @Override
         protected boolean doInBackground() throws Exception {
